This settings screen repeats itself in several places. The plain and the inverted checkbox binders are two near-identical copies that differ only in whether the value is negated. Both "clear" rows build the same confirmation dialog field by field. The dialog result handler uses a five-part guard with overlapping checks. I want each piece of logic written once, so that a new preference row or a new confirmable action takes one line. Everything users see must stay exactly as it is now: checkbox states, dialog texts and buttons, what gets cleared, alarms and tracking.

The screen binds boolean preferences to checkboxes through two public static helpers, wireInversedCheckbox and wireCheckbox. Their bodies are the same except in two spots. One is the initial setChecked call, which uses the stored value or its negation. The other is the setChecked inside the click listener, written as `newValue ? false : true` in one and `newValue ? true : false` in the other. Every change to the click behaviour has to be made twice, and those ternaries make the difference harder to see than it needs to be. The privacy screen calls wireCheckbox for three of its preferences, so both public names and their signatures must stay as they are.

I fold both into one private static helper, wirePrefCheckbox, which takes an extra boolean saying whether the box is inverted. The box state becomes `value != inverted`. When inverted is false that is the value itself. When it is true, it is the negation. Java unboxes the pref's value for the comparison against a primitive boolean, just as the present `!field.get()` already unboxes it. The two public methods keep their javadoc and become one-line delegations, so callers compile and behave as before. I prefer this to having wireInversedCheckbox call wireCheckbox and then patch the box afterwards. That version would still need the click listener replaced or wrapped, which is exactly the duplication I want to remove.

Two examples for the inverted binder. With a stored value of true, the box starts unchecked, because true != true is false. A tap reads true, puts false, and sets the box to false != true, which is true, so it shows checked. That matches the existing comment that a pref going from true to false leaves the box checked. For the plain binder with a stored false, the box starts unchecked. A tap puts true and sets the box to true != false, which is true. That is the same result the old `newValue ? true : false` gave. The listener still reads the new value from the stored preference, not from the box, and still writes it with put before touching the checkbox. So the shared-preference listener on the privacy screen fires in the same order as before.

The second repetition is in the two "clear" click handlers. Each one builds a YesNoDialogFragment_ through the same nine-line builder chain. Only the action id, the title resource and the message resource differ. The OK and cancel button texts, the child fragment manager and the dialog tag are all identical. I move that chain into a private showClearConfirmation(actionId, titleResId, messageResId), and both @Click methods become a single call. getString on the fragment is the same call the chain already makes, so the dialog text, buttons and tag stay the same. The tag stays the YesNoDialogFragment_ class name, so anything that looks the dialog up by tag keeps working. I keep the javadoc above prefClearRecentRecipes, because it is still true that the click only shows the confirmation.

The third spot is the guard in onEvent. It checks `event != null`, `getButtonClicked() != -1`, that the action id is non-null and non-empty, and `getButtonClicked() == 0`. The `!= -1` test adds nothing once `== 0` is required. The null and empty checks on the id exist only because the comparisons are written as `event.getActionId().equals(...)`. If I compare from the constant side, `actionIdClearRecentRecipes.equals(actionId)`, a null id yields false instead of throwing. An empty string cannot equal either non-empty constant. So the guard shrinks to an early return when the event is null or the button is not 0, followed by the two equality branches.

The results of the new guard on a few events. An event (0, "clearRecentRecipes") passes the early return and matches the first branch, so clearRecentRecipes runs on UiDao, as it does today. An event (1, "clearRecentRecipes") returns early. Today it fails the `== 0` term, so it is dropped in both versions. An event (0, null) is rejected today by the null check. Now it passes the early return, matches neither branch and does nothing, so the outcome is the same. An event (0, "") behaves the same way. An event (0, "clearSearchHistory") still builds SearchRecentSuggestions with the same authority and mode and calls clearHistory.

The inline comment in that method describes the button codes and the (0, ...) and (1, ...) examples. I keep its meaning and reword it next to the early return. I also add a sentence on why comparing from the constant side covers a missing id, so nobody adds the null check back. The comment on the suggestions authority stays, because it still applies word for word.

The fourth spot is the checked-change listener on cbPrefRecipeOfTheDeay. It ignores its isChecked argument and asks the widget again with `cbPrefRecipeOfTheDeay.isChecked()`. CompoundButton sets its checked state before it calls the listener, so the argument and the re-read value always agree. Using the argument is simpler and does not tie the listener to a field. The alarm scheduling and both tracking calls, including the disabled event's extra count, stay exactly as written.

The fifth spot is prefEmailClicked. It reads three strings through `getResources().getString(...)`, while the rest of the class uses the fragment's own getString. The fragment method is just a shortcut for the resources lookup, so switching gives the same strings and makes the class consistent. mailCompose and sendMailIntent stay separate. They are already small, and merging them would not remove any repetition.

I considered also folding the three FragmentHelper.showFragment calls for the terms, privacy and licences screens into one helper. A helper parameter would need a Class type that fits whatever showFragment declares. That bound probably involves the support Fragment class, but I have not checked it, and a wrong bound would not compile. The three calls are also short and read clearly, so I leave them alone.

Edge cases to think about. A BooleanPrefField whose get returns a boxed null would throw in the new `!=` comparison. It would throw just the same in the existing `!field.get()`, so nothing new breaks. The early return in onEvent still runs before any use of getActivity. The search-history branch still depends on the activity being attached, as it does today, and the fragment is only registered on the bus between onResume and onPause anyway.

Nothing outside this class has to change. The public static binders keep their names, parameters and observable effects. The action id strings are unchanged, so any dialog event still carrying them is matched as before. No preference key, tracking action name or resource id moves.

A test should pin down both binders on a fake BooleanPrefField. For stored true and stored false, it should check the initial box state, the box state after one container tap and after a second tap, and that put receives the flipped value each time. Such a test would show the inverted variant starting unchecked for true and turning checked after one tap. A test of onEvent should send (0, recipes id), (1, recipes id), (0, null) and (0, "") and check that clearRecentRecipes is called only for the first. A smaller test can check that both clear rows show a dialog with the expected action id, title and button texts.

The result is one place that defines how a preference row maps onto its checkbox, one place that defines how a destructive action is confirmed, and a dialog handler whose condition says only what matters: the positive button and a known id.

@@ -103,46 +103,46 @@
      * pref going from true to false leaves the box checked.
      */
     public static void wireInversedCheckbox(final BooleanPrefField field, final CheckBox cb, final View container) {
-        cb.setChecked(!field.get());
+        wirePrefCheckbox(field, cb, container, true);
+    }
+
+    /**
+     * Shows the preference in the checkbox and makes the whole container row toggle it. The new
+     * value is read from the stored preference, not from the box, written back with put, and then
+     * mirrored into the box. SettingsPrivacyFragment uses it too, and there the put triggers its
+     * shared-preference listener.
+     */
+    public static void wireCheckbox(final BooleanPrefField field, final CheckBox cb, final View container) {
+        wirePrefCheckbox(field, cb, container, false);
+    }
+
+    /**
+     * Shared binding for both variants. The box shows the stored value, negated when inverted is
+     * true. A tap on the container flips the stored value with put and then mirrors the new value
+     * into the box the same way.
+     */
+    private static void wirePrefCheckbox(final BooleanPrefField field, final CheckBox cb, final View container, final boolean inverted) {
+        cb.setChecked(field.get() != inverted);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean newValue = !field.get();
                 field.put(newValue);
 
-                cb.setChecked(newValue ? false : true);
+                cb.setChecked(newValue != inverted);
             }
         });
     }
 
     /**
-     * Shows the preference in the checkbox and makes the whole container row toggle it. The new
-     * value is read from the stored preference, not from the box, written back with put, and then
-     * mirrored into the box. SettingsPrivacyFragment uses it too, and there the put triggers its
-     * shared-preference listener.
-     */
-    public static void wireCheckbox(final BooleanPrefField field, final CheckBox cb, final View container) {
-        cb.setChecked(field.get());
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean newValue = !field.get();
-                field.put(newValue);
-
-                cb.setChecked(newValue ? true : false);
-            }
-        });
-    }
-
-    /**
      * Reads the recipient, subject and body from string resources and hands them to a mail app
      * through a chooser.
      */
     @Click(R.id.coPrefEmailRecommendations)
     void prefEmailClicked() {
-        String to = getResources().getString(R.string.pref_email_recommendations_TO);
-        String subject = getResources().getString(R.string.pref_email_recommendations_SUBJECT);
-        String message = getResources().getString(R.string.pref_email_recommendations_BODY);
+        String to = getString(R.string.pref_email_recommendations_TO);
+        String subject = getString(R.string.pref_email_recommendations_SUBJECT);
+        String message = getString(R.string.pref_email_recommendations_BODY);
 
         Intent mailIntent = mailCompose(to, subject, message);
         sendMailIntent(mailIntent);
@@ -177,57 +177,56 @@
      */
     @Click(R.id.coPrefClearRecentRecipes)
     void prefClearRecentRecipes() {
+        showClearConfirmation(actionIdClearRecentRecipes,
+                R.string.recent_recipes_clear_title, R.string.recent_recipes_clear_message);
+    }
+
+    @Click(R.id.coPrefClearRecentSearches)
+    void prefClearRecentSearches() {
+        showClearConfirmation(actionIdClearSearchHistory,
+                R.string.search_history_clear_title, R.string.search_history_clear_message);
+    }
+
+    /**
+     * Shows the OK/cancel confirmation shared by all clear actions; the action id comes back in
+     * the YesNoDialogButtonClickedEvent handled by onEvent.
+     */
+    private void showClearConfirmation(String actionId, int titleResId, int messageResId) {
         YesNoDialogFragment_
                 .builder()
-                .actionId(actionIdClearRecentRecipes)
-                .title(getString(R.string.recent_recipes_clear_title))
-                .message(getString(R.string.recent_recipes_clear_message))
+                .actionId(actionId)
+                .title(getString(titleResId))
+                .message(getString(messageResId))
                 .yesButtonText(getString(R.string.common_ok))
                 .noButtonText(getString(R.string.action_cancel))
                 .build()
                 .show(getChildFragmentManager(), YesNoDialogFragment_.class.getName());
     }
 
-    @Click(R.id.coPrefClearRecentSearches)
-    void prefClearRecentSearches() {
-        YesNoDialogFragment_
-                .builder()
-                .actionId(actionIdClearSearchHistory)
-                .title(getString(R.string.search_history_clear_title))
-                .message(getString(R.string.search_history_clear_message))
-                .yesButtonText(getString(R.string.common_ok))
-                .noButtonText(getString(R.string.action_cancel))
-                .build()
-                .show(getChildFragmentManager(), YesNoDialogFragment_.class.getName());
-
-    }
-
     /**
      * Generic handler for all buttons pressed via event bus
      */
     public void onEvent(YesNoDialogButtonClickedEvent event) {
 
-        // -1 = no button, 0 = positive button
-        if (event != null &&
-            event.getButtonClicked() != -1 &&
-            event.getActionId() != null &&
-            !event.getActionId().isEmpty() &&
-            event.getButtonClicked() == 0) {
-
-            // The dialog sends 0 for its positive button and 1 for its negative one. For example,
-            // an event (0, "clearRecentRecipes") reaches this branch and clears recent recipes
-            // through UiDao, while (1, same id) is dropped by the check above.
-            if (event.getActionId().equals(actionIdClearRecentRecipes)) {
-                telleroDao.clearRecentRecipes();
-
-            } else if (event.getActionId().equals(actionIdClearSearchHistory)) {
-
-                // The authority and mode must match the suggestion provider's own setup for
-                // clearHistory to remove the saved queries.
-                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this.getActivity(), "de.zendenia.tellero.util.RecipeSearchSuggestionProvider", 1);
-                suggestions.clearHistory();
-
-            }
+        // The dialog sends 0 for its positive button, 1 for its negative one and -1 for no
+        // button; only the positive button goes on. For example, (1, "clearRecentRecipes") stops here.
+        if (event == null || event.getButtonClicked() != 0) {
+            return;
+        }
+
+        // Comparing from the constant side also rejects a missing or empty action id, since
+        // neither equals one of the ids. An event (0, "clearRecentRecipes") clears recent
+        // recipes through UiDao.
+        String actionId = event.getActionId();
+        if (actionIdClearRecentRecipes.equals(actionId)) {
+            telleroDao.clearRecentRecipes();
+
+        } else if (actionIdClearSearchHistory.equals(actionId)) {
+
+            // The authority and mode must match the suggestion provider's own setup for
+            // clearHistory to remove the saved queries.
+            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this.getActivity(), "de.zendenia.tellero.util.RecipeSearchSuggestionProvider", 1);
+            suggestions.clearHistory();
         }
     }
 
@@ -265,7 +264,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(cbPrefRecipeOfTheDeay.isChecked()){
+                if(isChecked){
                     //enabled
                     recipeOfTheDayNotification.scheduleAlarm();
 
